Rows in the message center list are recycled, but binding does not fully reset them. A row that once hid its time keeps it hidden for every later session. A session with no title and no draft also shows the previous session's last message. Every row should show only its own session's data.

`bind` is called again each time the RecyclerView reuses a holder, so every view it touches has to be set in every branch.

The time block breaks this. When `sortWeight == 0` it sets `timeView` to `View.GONE`. The other branch only calls `setText` and never makes the view visible again. Take a row first bound to a session with `sortWeight` 0, then reused for a session with a real timestamp. Today the formatted time is written into an invisible view and the row shows no time. After the fix, the else branch sets the view back to `View.VISIBLE`, so the time appears.

The last-message block has the same gap. If `session.title` is empty, and the session is not a state-3 draft, and `draftText` is empty, no branch writes to `lastMessageView`. It keeps whatever the previous occupant of the holder showed. A newly created session with no title and no draft would then display some other conversation's message. After the fix it shows an empty line.

I want the row's state to follow from the session alone, as `updateUnreadState` already does for the shield icon. So I add a final else that clears `lastMessageView`, and I restore visibility in the time branch. The outer `else if (!TextUtils.isEmpty(session.title))` only repeats the negation of the `if` above it, so it becomes a plain `else`. That keeps the three outcomes (title, draft, nothing) easy to read.

I considered an alternative: reset every view at the top of `bind`, or in a recycle hook in the adapter. That would spread the logic away from the branches that own each view. It would also touch the adapter, which probably relies only on the constructor and `bind`.

Behaviour for rows that already set both views is unchanged. A title is still trimmed and shown, state 3 still shows the red draft prefix, a non-empty `draftText` is still shown, and a `sortWeight` of 0 still hides the time.

Tests should bind one holder twice:
- first with `sortWeight` 0, then non-zero, and assert the time is visible;
- first with a titled session, then with one that has neither title nor draft, and assert the message text is empty.

I also update the comments so they describe the clearing and the visibility reset.

@@ -86,23 +86,28 @@
         // 最后一条消息显示
         if (TextUtils.isEmpty(session.title)) {
             // Session state 3 on a non-stranger session shows the red draft prefix. Otherwise the
-            // plain draftText is shown when present.
+            // plain draftText is shown when present. With nothing to show the line is cleared, so
+            // a recycled row never keeps the previous session's message.
             if (!session.isStranger && chatSession != null && chatSession.getState() == 3) {
                 showDraft();
             } else if (!TextUtils.isEmpty(session.draftText)) {
                 this.lastMessageView.setText(session.draftText.trim());
-            }
-        } else if (!TextUtils.isEmpty(session.title)) {
+            } else {
+                this.lastMessageView.setText("");
+            }
+        } else {
             this.lastMessageView.setText(session.title.trim());
         }
 
         // 时间
         if (session.sortWeight == 0) {
-            // A sortWeight of 0 hides the time. Any other value is formatted as the time.
+            // A sortWeight of 0 hides the time. Any other value is formatted as the time and the
+            // view is shown again, since a recycled row may have hidden it.
             timeView.setVisibility(View.GONE);
         } else {
             String time = FormatUtil.formatTime(context, session.sortWeight);
             timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(session.vip)) {
